The search screen loses its place when the system recreates it, for example on rotation. Only the query text is kept. If the user typed a search on a screen opened without one, the results vanish and the empty message comes back. If the screen was opened with a search or with filters from another screen, that launch search runs again and replaces whatever the user searched or filtered since. After recreation the screen should show the first page of the user's most recent search, with the same query and filters. Fresh launches must behave as they do today.

Today onSaveInstanceState writes one value, mQuery, and its own comment says that the filters and the loaded results do not survive. On the way back, onCreate reads mQuery, calls setSearch(false) and runs a load that is meant to send no search. What happens next depends only on the launch intent: the HOME_SEARCH_BOUND extras go to onAdvancedSearch2, or the "search" extra goes to search(getIntent()). Nothing in that sequence asks what the user was looking at when the state was saved.

That gives two different failures. On a screen launched with a bare intent, neither branch runs, so the restored query sits in a field and no results appear; the comment above the restore admits as much. One caller in the program does start the activity with such a bare intent, so this is an ordinary route. On a screen launched with extras, a search does run, but it is the launch search, however many others have followed it.

Take a screen launched with the word "pollo" on which the user then searches "arroz". Under the present lines the bundle holds "arroz" and onCreate puts it into mQuery, but the intent still has its "search" extra, so search(getIntent()) assigns "pollo" over it. This assumes that getIntent still returns the launch intent, which is probably so unless something calls setIntent. Under the new lines the saved search flag is true, resumeSearch repeats "arroz" and returns true, and the launch extras are skipped.

The filters fail the same way. Suppose a home launch passes "1" for orden and the user picks "2" in the drawer. At present the saved state has no trace of the "2", and recreation hands the launch value "1" to onAdvancedSearch2 again. With the filters saved, the "2" is what goes to onAdvancedSearch2, along with the other four values that were current at the time.

The need is therefore two things: enough state to repeat the last search, and a rule for which source wins. The state is the search flag, the query, AVANCEDSEARCH and the four string filters. The flag matters by itself, because a null query does not mean that no search ran: a home launch searches by filters alone. Saving the flag lets a screen that never searched come back to its empty message instead of sending a request with nothing in it. The rule is that a saved search beats the launch extras, since it is never older than they are.

I consider keeping the intent current instead, by rewriting its extras after each search so that onCreate could stay as it is. That would mix two launch formats in one intent, since a word search and a filter search use different extras, and a search with both a query and filters fits neither. I also consider saving the payload itself. Result sets grow with every page the user scrolls, and a bundle is a poor place for that. Repeating the first page is cheaper to reason about and matches what the screen does on any new search.

For the replay I go through onAdvancedSearch2 instead of assigning the fields a second time. Its comment describes exactly what I need: it replaces all five filters, keeps the current query and reloads page one. Despite its name it suits a plain search as well, because the saved AVANCEDSEARCH value is passed along, so a plain search resumes with false. Its comment names its callers, so that has to mention the new one.

Null filters need care. The comment in onCreate says that missing string extras arrive as null and are stored unchanged, so the saved values can be null too. Bundle.getString with a default returns that default for a stored null, which would turn a null MULTIMEDIA into some other value and could alter the request. I read the four strings without defaults, so null comes back as null. That is safe because they are read only when the search flag is true, and the same method writes the flag and the filters together.

A bundle without the flag gives false, so resumeSearch returns early, touches nothing and leaves the decision to the launch extras exactly as before. The same holds for a null bundle, which is every fresh launch. The callers that open the screen with a word or with home filters therefore get the same first search as today. The "mQuery" key keeps its name and meaning, and the new keys sit beside it.

Order matters inside resumeSearch. The search box receives the query before the request starts, with false as the second argument so that filling the box does not submit it. Changing the text can trigger a suggestion lookup, and starting a search probably cancels pending lookups, so setting the text first should keep an unwanted suggestion list from appearing over the results. The setSearch(false) call and the first load stay ahead of all this, so the sequence on entry is unchanged.

Some effects are worth stating plainly. Recreation now sends a search request on screens that used to stay empty, and if a search is recorded for analytics when it is sent, a resumed one will probably be counted again; launches with extras already repeat their search in the same way. Only the first page returns, so a user who had scrolled through several pages has to load the later ones again. The drawer's own controls belong to its fragment, and whether they show the resumed filters still has to be checked.

A test should recreate the activity and look at the requested search. It should pin the "pollo" then "arroz" case, a filter changed after a home launch, a null filter that stays null, a bare launch followed by a typed search, and a bare launch with no search at all, which must send nothing. A fresh launch with each kind of extras should also be covered, so that skipping the extras never leaks into the first creation.

@@ -2,7 +2,8 @@
  * Runs searches against the server with Volley and shows the results in a grid of recipes, recipe
  * classifications, tips, articles and recipe compilations. A query arrives as a search intent,
  * either at launch or through onNewIntent. Filters arrive from the advanced-search drawer fragment
- * or from the home screen's launch extras. Each path stores the query or filters in fields, sets
+ * or from the home screen's launch extras. A recreated activity takes both from its saved state
+ * instead and repeats the last search. Each path stores the query or filters in fields, sets
  * the search flag and calls load, which then runs performeSearch for page one. onResponse builds a
  * new ClasificationAdapter from the payload and attaches a scroll listener that appends later
  * pages to that adapter's items. Typing fetches suggestions into a shared static list, and request
@@ -76,11 +77,22 @@
 public class SearchResultsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdvancedSearch.OnAdvancedSearchListener2, Response.Listener<JSONObject>, Response.ErrorListener {
 
     /**
-     * Intent extra flag set by openFromHome; when it is true, onCreate reads the five filter
-     * extras and passes them to onAdvancedSearch2.
+     * Intent extra flag set by openFromHome; when it is true and no saved search was resumed,
+     * onCreate reads the five filter extras and passes them to onAdvancedSearch2.
      */
     public static final String HOME_SEARCH_BOUND = "homeSearchBound";
     private static final String TAG_KIWI = "SearchResultsActivity";
+
+    /**
+     * Saved-state keys for the search flag and the five filters. onSaveInstanceState always writes
+     * them together, and resumeSearch reads the filters only when the flag was saved as true.
+     */
+    private static final String STATE_SEARCH = "stateSearch";
+    private static final String STATE_AVANCEDSEARCH = "stateAvancedSearch";
+    private static final String STATE_MULTIMEDIA = "stateMultimedia";
+    private static final String STATE_RCLASIFICATION = "stateRecipeClasification";
+    private static final String STATE_ALERGIES = "stateAlergies";
+    private static final String STATE_ORDEN = "stateOrden";
 
     /**
      * Shared by every instance of the activity. showSuggestions refills it for each current
@@ -152,7 +164,8 @@
     /**
      * Order matters here. Views, the search box and the grid manager are prepared first. Then
      * setSearch(false) runs before the first load so that no request goes out without a query or
-     * filters. Only after that can the home extras or the "search" extra start an actual search.
+     * filters. Only after that can an actual search start: the saved one when the activity is being
+     * recreated, or otherwise the one described by the home extras or the "search" extra.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,17 +281,21 @@
         }
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Only the query is restored. The search flag is set to false just below, so recreation
-        // shows no results until a new search or refresh.
+        // The query is restored ahead of the first load. The search flag is set to false just
+        // below, so that load sends no search; resumeSearch then decides from the saved state
+        // whether there is one to repeat.
         if (savedInstanceState != null)
             mQuery = savedInstanceState.getString("mQuery");
 
         setSearch(false);
         load(false, false, false);
 
+        // The launch extras describe only the first search of this screen. A saved search is at
+        // least as recent, so the extras are skipped whenever one was resumed.
+        boolean resumed = resumeSearch(savedInstanceState);
 
         // Missing string extras arrive as null and are stored as filters unchanged.
-        if (getIntent().getBooleanExtra(HOME_SEARCH_BOUND, false)) {
+        if (!resumed && getIntent().getBooleanExtra(HOME_SEARCH_BOUND, false)) {
             boolean avancedsearch = getIntent().getBooleanExtra("avancedSearch", false);
             String multimedia = getIntent().getStringExtra("multimedia");
             String RC = getIntent().getStringExtra("recipeclassification");
@@ -289,7 +306,7 @@
         }
 
         //In case on launching standard search from home, load content
-        if (getIntent().hasExtra("search")) {
+        if (!resumed && getIntent().hasExtra("search")) {
             search(getIntent());
         }
 
@@ -575,6 +592,29 @@
         load(false, false, true);
     }
 
+    /**
+     * Repeats page one of the search that was current when the state was saved, using the query
+     * already restored by onCreate and the five saved filters. Returns false and changes nothing
+     * when there is no saved state or no search had run, so that onCreate can use the launch
+     * extras.
+     */
+    private boolean resumeSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH, false)) {
+            return false;
+        }
+
+        // The box is filled before the search starts and without submitting the query.
+        searchView.setQuery(mQuery, false);
+        // The strings are read without defaults, because a filter stored as null must come back as
+        // null.
+        onAdvancedSearch2(savedInstanceState.getBoolean(STATE_AVANCEDSEARCH, false),
+                savedInstanceState.getString(STATE_MULTIMEDIA),
+                savedInstanceState.getString(STATE_RCLASIFICATION),
+                savedInstanceState.getString(STATE_ALERGIES),
+                savedInstanceState.getString(STATE_ORDEN));
+        return true;
+    }
+
     private void search(Intent intent) {
         // setQuery is called without submitting, so showing the query does not fire another search
         // intent.
@@ -671,13 +711,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the query survives recreation; the filters and loaded results do not.
+        // The query, the search flag and the filters survive recreation so that resumeSearch can
+        // repeat the last search. The loaded results are not saved; page one is requested again.
         outState.putString("mQuery", mQuery);
-    }
-
-    /**
-     * Called by the drawer fragment and by onCreate for home launches. It closes the drawer,
-     * replaces all five filters, keeps the current query and reloads page one.
+        outState.putBoolean(STATE_SEARCH, search);
+        outState.putBoolean(STATE_AVANCEDSEARCH, AVANCEDSEARCH);
+        outState.putString(STATE_MULTIMEDIA, MULTIMEDIA);
+        outState.putString(STATE_RCLASIFICATION, RCLASIFICATION);
+        outState.putString(STATE_ALERGIES, ALERGIES);
+        outState.putString(STATE_ORDEN, ORDEN);
+    }
+
+    /**
+     * Called by the drawer fragment, by onCreate for home launches and by resumeSearch after a
+     * recreation. It closes the drawer, replaces all five filters, keeps the current query and
+     * reloads page one.
      */
     @Override
     public void onAdvancedSearch2(Boolean avancedsearch, String multimedia, String recipeClasification, String alergies, String orden) {
